The group's child-space mapping in drawCanvas handles the horizontal and vertical axes as two hand-copied sets of the same arithmetic. Each axis converts the child rectangle's start and span to points, guards against a zero span and divides the anchor extent by the span. Four conversions and two near-identical ternaries make it easy for one axis to drift from the other, for example by fixing the zero-size guard on only one side. The per-axis mapping should be written once and used for both axes. What is drawn must stay exactly the same, including the zero-size case.

Today drawCanvas first lets the base class move the canvas into the group box. It then looks up the EscherSpgrRecord of the group's own shape container and returns early if there is none. Otherwise it builds four locals: cx and cy from masterToPoints of getRectX1 and getRectY1, and cw and ch from masterToPoints of the X and Y spans. It derives sx and sy from the anchor's width and height, scales the canvas by them and translates by the negated cx and cy. Every step after the lookup is written twice, once per axis, with only the accessor names changed.

Nothing is wrong with the result. The weakness is the shape of the code. The zero-span guard, the cast to float and the division order each appear twice. The long comment about avoiding division by zero sits above two lines that must be read together to check that they match. Anyone touching the mapping for one axis has to remember the other, and a reviewer has to compare the two lines character by character to see that they agree. Some locals, such as cw and ch, exist only to feed a single expression.

I want one routine that answers a single question for one axis. Given the anchor extent in points and the child span's start and end in master units, what scale maps the span onto the extent? A second, smaller routine gives the translation that moves the span's start to the origin. drawCanvas then calls each routine once per axis, and the zero-span rule lives in exactly one place, with its explanatory comment beside it.

I considered a single helper that returns both the offset and the scale for an axis. Java has no cheap way to return two values, though. A float array or a small holder type would add more noise than it removes, and the call site would have to unpack it. Two tiny private methods, one for scale and one for origin, keep the call site readable and the types primitive. I also considered keeping the locals and merely sharing the ternary. That would leave the four conversions duplicated, and they are the part most likely to drift.

The scale helper takes the extent as a double, because anchor.getWidth() and getHeight() already feed a double division in the current lines. It takes start and end as the same values the current code subtracts, the results of getRectX1, getRectX2 and their Y counterparts. It computes masterToPoints of end minus start, which is exactly the expression the current code passes for cw and ch. It returns 1 when that span is zero, and otherwise the float cast of the extent divided by the span. That matches the current ternary term for term.

The origin helper returns the float cast of the negated masterToPoints of the start. That is the value the current code passes to translate as the float cast of minus cx. The cast applies to the negated value, just as it does now, so rounding to float happens at the same point.

The order of canvas operations stays as it is: scale first, then translate. That order is what makes a child point x land at x minus the child space's left edge, times the scale, from the group's origin. I keep the existing comment about it and reword it only because cx no longer exists as a local. The comment names the left edge in words instead. The base call, the spgr lookup and the early return on a missing record do not change.

Take a child span that converts to 100 points along X, with an anchor 200 points wide. Today cw is 100 and sx is 200 divided by 100, so 2. With the helper, span is masterToPoints of the same difference, still 100, and the result is 2 again. Take a degenerate group whose child rectangle has equal start and end on Y. Today ch is masterToPoints of 0, the ternary picks 1 and sy is 1. The helper computes the same zero span and returns 1, so no division by zero occurs on either path. For the translation, a child rectangle starting at master X1 gives minus that value in points, cast to float, both before and after.

Evaluation order changes slightly. The current code computes all four conversions before calling scale, while the new code computes the two scales inside the scale call and the two origins inside the translate call. masterToPoints is a unit conversion and is probably free of side effects. anchor is not touched between the two calls either, so the reordering cannot change the values passed to the canvas.

Some things stay as they are. draw still assigns anchor before calling drawCanvas, and the comment there that drawCanvas reads the anchor remains true, because the scale calls read anchor.getWidth() and getHeight() directly. The public and protected surface is untouched. getShapes, setSheet and the drawCanvas and draw overrides keep their signatures, and ShapeFactory and AutoShape, which construct the group or check for it, see no difference. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin the mapping down per axis. With a mock or recording canvas, a group whose child span differs from its anchor should receive one scale call with the expected ratios. It should then receive one translate call with the negated start edges, in that order. A group with a zero-width or zero-height child rectangle should receive a scale of 1 on that axis only, and the other axis should still be scaled normally. That is the case most likely to break if the guard were ever edited on one side alone. A group without an EscherSpgrRecord should see no scale or translate calls beyond whatever the base drawCanvas does.

The class comment at the top of the file describes the mapping only in general terms: the child coordinate space mapped onto the anchor, with the transform kept within the group. It stays accurate, so I leave it alone. The drawCanvas javadoc about moving into the group box and then scaling also still holds.

@@ -77,17 +77,29 @@
         if (spgr == null) {
             return;
         }
-        double cx = masterToPoints(spgr.getRectX1()), cy = masterToPoints(spgr.getRectY1());
-        double cw = masterToPoints(spgr.getRectX2() - spgr.getRectX1());
-        double ch = masterToPoints(spgr.getRectY2() - spgr.getRectY1());
-        // A zero-size child space keeps scale 1, which avoids dividing by zero; for example, an
-        // anchor 200 wide over a child space 100 wide gives sx 2.
-        float sx = cw == 0 ? 1 : (float) (anchor.getWidth() / cw);
-        float sy = ch == 0 ? 1 : (float) (anchor.getHeight() / ch);
-        canvas.scale(sx, sy);
-        // Because this translate comes after the scale, a child point x lands at (x - cx) * sx
-        // from the group's origin.
-        canvas.translate((float) -cx, (float) -cy);
+        canvas.scale(childScale(anchor.getWidth(), spgr.getRectX1(), spgr.getRectX2()),
+                childScale(anchor.getHeight(), spgr.getRectY1(), spgr.getRectY2()));
+        // Because this translate comes after the scale, a child point x lands at (x - left) * sx
+        // from the group's origin, where left is the child space's left edge in points.
+        canvas.translate(childOrigin(spgr.getRectX1()), childOrigin(spgr.getRectY1()));
+    }
+
+    /**
+     * Scale along one axis that maps the child span from start to end, in master units, onto the
+     * anchor's extent in points. A zero-size span keeps scale 1, which avoids dividing by zero; for
+     * example, an anchor 200 wide over a child space 100 wide gives 2.
+     */
+    private float childScale(double extent, int start, int end) {
+        double span = masterToPoints(end - start);
+        return span == 0 ? 1 : (float) (extent / span);
+    }
+
+    /**
+     * Translation along one axis that moves the child space's start edge, given in master units,
+     * to the group's origin.
+     */
+    private float childOrigin(int start) {
+        return (float) -masterToPoints(start);
     }
 
     @Override
